The two-factor screen loses track of its verification when the system recreates it, for example after the user leaves the app to read the code. The verification id, phone number and expiry come back as empty defaults, so the screen no longer belongs to the code that was sent. A view rebuilt after a resend also counts from the first code's expiry, not the newer one. The screen should come back for the same verification, with the countdown matching the latest code, and a resend still awaiting its answer should not become available again when only the view is rebuilt. Hosts should keep setting it up as today.

The fragment takes its setup through plain mutable properties. verificationId and phoneNumber start as empty strings, expiryTime starts at 0L, and the host is expected to assign them before the view exists. That works for the instance the host builds itself. It does not work for an instance the system builds, because the framework uses the no-argument constructor and knows nothing about those assignments. Nothing in the class writes these values to a saved state bundle or reads them back.

This matters more here than on most screens, because leaving it is part of using it. The code arrives somewhere else, so the user switches to a mail or message app, and that is when the system may reclaim the process. On return the recreated fragment has no phone number to show, no id to go with the entered code, and an expiry at the start of the epoch. A resend from that state builds its SSOGetCodeRequest from an empty phone number.

There is a second, quieter form of the same loss that needs no process death. When a resend succeeds, ResendCallback cancels the timer, sets remainingMillis from the new expiry and calls startTimer. The present startTimer only feeds remainingMillis to a new ResendCountdown. expiryTime still holds the first code's expiry, yet onCreateView works out remainingMillis from expiryTime. Any view built after a resend therefore counts from the wrong moment, even on the same fragment instance.

Numbers make both cases concrete. Suppose expiryTime is 1700000120000 and the view is first created at 1700000000000, which leaves 120000 ms. The system recreates the fragment 45 seconds later. Today expiryTime is back at 0, the subtraction gives -1700000045000, and the countdown is over before it begins. With the expiry saved and restored, the same subtraction gives 75000 and the countdown carries on where it should.

For the resend case, take a first expiry of 1700000060000 and a resend answered at 1700000070000 with a new expiry of 1700000130000. remainingMillis becomes 60000 and the running timer is right. If the view is then rebuilt at 1700000090000, the present lines give -30000, because they still look at the first expiry. Once startTimer stores the current time plus remainingMillis in expiryTime, the rebuilt view gets 40000.

The natural tool is the saved instance state: write the three values in onSaveInstanceState and read them back in onCreate. I considered keeping them in the fragment's arguments, which the framework also preserves. Arguments suit inputs that stay fixed, though, and the expiry changes while the screen is open. VerifyEmailActivity also constructs the fragment directly with no arguments, so keeping the public properties as the setup route means that the host needs no change.

The restore belongs in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView can run again on the same instance after its view is destroyed. Restoring there could put an older saved expiry on top of one that a resend has since moved, which is the very staleness I want to remove. When the bundle is null, nothing is restored and the values assigned by the host stand exactly as they do now. Each read falls back to the property's current value, so an absent key is harmless as well.

remainingMillis should not be saved. It is a duration measured at one moment, and it would be wrong by however long the user was away. The expiry is an absolute time, so it stays correct in storage and the duration can always be worked out from it. That is why the countdown setup in onCreateView becomes a single step that derives remainingMillis from expiryTime and then starts the timer, reusing remainingUntil, which performs the same subtraction.

startTimer can also be called when there is no view, since a resend answer may arrive after onDestroyView has cancelled the timer. At present it would start a fresh countdown against views that are gone. A later onCreateView would then create a second one, leaving two timers alive for the same fragment. With the new expiry recorded first, startTimer can simply return when the view is null, and the next view picks the countdown up from expiryTime. With a view present it disables the counter text and starts a new ResendCountdown as it does today.

One more piece of state needs care: a resend that is still waiting for its answer. The click handler disables the counter text before sending so that repeated taps cannot fire several requests, but that protection lives on the view. A new view on the same instance would start a countdown whose time is already up, and ResendCountdown probably enables the counter text when it finishes. So I keep a small flag on the fragment, set just before the request goes out and cleared in startTimer. While it is set, a rebuilt view leaves the counter text disabled and waits.

I deliberately do not save that flag. ResendCallback is given the instance that sent the request, so an instance recreated by the system never hears the answer, and a restored flag would leave resending switched off for good. Such an instance comes back with the last expiry it knew, and if that has passed the user can ask again. A failed resend needs no reset either, because ResendCallback closes the activity in that case.

Skipping the countdown while a resend is pending raises a question about countDownTimer, which is lateinit and is cancelled in onDestroyView. The flag can only be set by a tap, which needs a view, and the first view always starts a countdown because the flag begins as false. The property is therefore assigned before the skipping path can ever run. The comment on countDownTimer should say that the assignment happens with the first countdown, and the comments on the setup fields need to say that they survive recreation.

For the host, the visible differences are small. expiryTime now moves forward after a resend, where it used to keep its first value, and the setup values are filled in again on a recreated instance. A host that always swaps in a new fragment after recreation would still start over, so whether VerifyEmailActivity does that has to be checked separately. The typed code is not among the values I save; the text field probably restores its own text, which is worth confirming by hand.

Tests should recreate the fragment with the three values set and check that all three come back and that remainingMillis is close to the expiry minus the current time. Another should set remainingMillis to 60000, call startTimer, rebuild the view and expect roughly 60000 less the elapsed time, not a value based on the first expiry. A third should rebuild the view while a resend is pending and find the counter text disabled. A last one should call startTimer with no view and check that expiryTime moves while countDownTimer stays the same object. All timing checks need a tolerance, since they read the wall clock.

@@ -25,8 +25,21 @@
 * The two-factor fragment lets the user enter a verification code
 * and submit it, and request a new code through the counter text
 * once it is enabled.
+*
+* The verification it was opened for is kept when the system recreates
+* the fragment, for example after the user has left the app to read the
+* code. The countdown then continues towards the expiry of the latest
+* code.
 **/
 class TwoFactorFragment : Fragment() {
+
+    companion object {
+        // Keys for the values that are kept when the system recreates
+        // the fragment.
+        private const val STATE_VERIFICATION_ID = "two_factor_verification_id"
+        private const val STATE_PHONE_NUMBER = "two_factor_phone_number"
+        private const val STATE_EXPIRY_TIME = "two_factor_expiry_time"
+    }
 
     lateinit var headerViewContainer: FrameLayout
     lateinit var submitButton: RelativeLayout
@@ -35,7 +48,8 @@
     lateinit var progressBar: ProgressBar
     lateinit var codeInput: TextInputEditText
     /**
-     * This is assigned in onCreateView. cancelTimer or onDestroyView before that throws
+     * This is first assigned when the first onCreateView starts the countdown, and replaced by each
+     * later countdown. cancelTimer or onDestroyView before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var countDownTimer: CountDownTimer
@@ -43,16 +57,42 @@
 
     /**
      * verificationId, phoneNumber and expiryTime must be set before the view is created, because
-     * onCreateView reads them once.
+     * onCreateView already needs them. The host sets them on a fragment it has made itself. On a
+     * fragment that the system recreates, onCreate fills them in from the saved state.
      */
     var verificationId: String = ""
     var phoneNumber: String = ""
     /**
      * This holds epoch milliseconds. For example, if it is 60000 ms past now, the countdown starts
-     * at 60000.
+     * at 60000. A resent code moves it, because startTimer stores the newer expiry here.
      */
     var expiryTime: Long = 0L
+    /**
+     * This is the length of the latest countdown. It is not saved, because it would be wrong by the
+     * time the user was away. It is worked out from expiryTime again instead.
+     */
     var remainingMillis: Long = 0L
+
+    /**
+     * This is true while a requested code has not been answered yet. It is not saved, because the
+     * answer only reaches the instance that sent the request.
+     */
+    private var resendPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is done here and not in onCreateView, which can run again on the same instance
+        // and would then bring back an expiry that a resend has already replaced.
+        if (savedInstanceState != null) {
+            restoreVerification(savedInstanceState)
+        }
+    }
+
+    private fun restoreVerification(state: Bundle) {
+        verificationId = state.getString(STATE_VERIFICATION_ID, verificationId)
+        phoneNumber = state.getString(STATE_PHONE_NUMBER, phoneNumber)
+        expiryTime = state.getLong(STATE_EXPIRY_TIME, expiryTime)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -74,15 +114,7 @@
 
         // The counter text is used to request a new code.
         this.counterText = view.findViewById(R.id.counter_text)
-        val expiryDate = Date(expiryTime)
-        val currentDate = Date()
-        // This is expiry minus now. If expiryTime is already in the past, the value is negative.
-        remainingMillis = expiryDate.time - currentDate.time
-        // Resending stays off when the screen opens. The click handler ignores clicks while this
-        // is false.
-        counterText.isEnabled = false
-        countDownTimer = ResendCountdown(this, remainingMillis)
-        countDownTimer.start()
+        resumeCountdown()
         
         // We must also set the back button to close the view,
         // which is similar to the "Cancel" button.
@@ -119,9 +151,42 @@
         return date.time - Date().time
     }
 
+    /**
+     * This starts the countdown for a newly sent code. remainingMillis must be set to the time that
+     * is left for that code first.
+     */
     internal fun startTimer() {
+        resendPending = false
+        // The new expiry is kept, so that a view created later counts towards the same moment.
+        expiryTime = Date().time + remainingMillis
+        // Without a view there is nothing to update. The next onCreateView resumes the countdown
+        // from expiryTime.
+        if (view == null) {
+            return
+        }
+        runCountdown()
+    }
+
+    /**
+     * This continues the countdown towards expiryTime in a view that has just been created.
+     */
+    private fun resumeCountdown() {
+        // The new view must not offer another code while the last request is still open. startTimer
+        // takes over once the answer arrives.
+        if (resendPending) {
+            counterText.isEnabled = false
+            return
+        }
+        // If expiryTime is already in the past, the value is negative.
+        remainingMillis = remainingUntil(Date(expiryTime))
+        runCountdown()
+    }
+
+    private fun runCountdown() {
+        // Resending stays off while the countdown runs. The click handler ignores clicks while
+        // this is false.
         counterText.isEnabled = false
-        // A new timer object is made each time, so cancelTimer should run first or the old one
+        // A new timer object is made each time, so the old one must be cancelled first or it
         // keeps ticking.
         countDownTimer = ResendCountdown(this, remainingMillis)
         countDownTimer.start()
@@ -176,6 +241,8 @@
             if (!counterText.isEnabled) {
                 return@setOnClickListener
             }
+            // The request can outlive this view, so the fragment remembers it for the next one.
+            resendPending = true
             // This is disabled before sending so repeated taps cannot fire several code requests.
             counterText.isEnabled = false
 
@@ -183,9 +250,18 @@
             // it in the callback which restarts the countdown.
             val req = SSOGetCodeRequest(phoneNumber)
             // ResendCallback restarts the countdown on success or closes the activity on failure.
+            // Restarting it also clears resendPending.
             ApiCalls.sendGetCode(req, ResendCallback(this))
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are read here, because this can be called while there is no view.
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putLong(STATE_EXPIRY_TIME, expiryTime)
     }
 
     override fun onDestroyView() {
